A livestream result is loaded page by page, but it can only be filled in one go. Adding more livestreams to the regular list leaves the months out of step, and the only remedy is a full regrouping that replaces every month object, including those a screen already holds.

Let a result take a further page of regular livestreams so that list and months stay in step. Months already present should be kept and extended. The caller should learn which months the page affected, newest first. An empty page changes nothing. Existing ways of filling a result keep working as they do.

GetLivestreamsResult holds two views of the same data: the public regular list and regularMonths, the map derived from it. The only code that brings them together is fillMonths, which setRegular calls after storing its list. That fits a result that arrives whole. It does not fit one that grows, because there is no operation that takes more livestreams and updates both views.

Growth does happen in this program. LivestreamsFragment calls addAll on the regular list of the result it keeps and then deals with regularMonths itself, including a check for null and a walk over the entries of the newer result. That is probably a hand-written merge of months, and it lives in the screen although the grouping rule belongs here. I want the rule in one place, so that a page added later is grouped exactly as it would have been in the first load.

The obvious cheap answer is to append to the list and call fillMonths again. The contents come out right, but fillMonths assigns a new TreeMap and groups every livestream anew, so each month becomes a new MonthModel. Anything that still holds an earlier MonthModel, such as an adapter, then looks at an object that is no longer in the map. It also gives the caller no hint about which months actually differ. So I prefer to run the existing loop over the new livestreams only, against the map that is already there.

The loop suits this well. It looks a month up in regularMonths, puts a new one under dateMonth if there is none, and otherwise puts the day under dateDay in the month it found. Nothing in it depends on the map having started empty. I therefore give the loop its own private method, groupByMonth, which takes the list to work through. fillMonths creates the empty map and passes regular; the new addRegular passes only the page. Feeding the pages one after another performs the same puts in the same order as feeding the combined list once, so both routes lead to the same months and days.

Take a result whose regular list has one livestream on 3 May and one on 20 April, and a page with one on 12 April and one on 30 March. With the present code, regular.addAll(page) gives a list of four while regularMonths still has two keys, May and April, and April lacks the 12th. Calling fillMonths then yields three months, all of them new objects. With addRegular(page) the list also has four entries, April gains the 12th in place, March is put in as a new month, and May is not touched. The returned map holds April and then March.

The return value needs the same order as regularMonths, so the comparator that fillMonths creates inline becomes a constant, NEWEST_FIRST, used by both maps. I return a map keyed by the month date rather than a plain list, since callers already iterate over regularMonths in that shape. It is a separate map holding the same MonthModel objects, so a caller may remove entries from it without damaging the result.

The null state needs care. An empty regular list sets regularMonths to null, and a result from the no-argument constructor starts with both fields unset. If regular is null, addRegular creates a list first; today regular.addAll on such a result throws a NullPointerException. If regularMonths is null, it falls back to fillMonths after appending, which also picks up livestreams that were assigned to the field directly and never grouped. Every month is new to the caller in that case, so a copy of the whole map is returned. For a fresh result and the page above, that is April and March. An empty or null page returns an empty map before anything is touched, so regularMonths stays null if it was null.

One limit remains and belongs in the comments. If someone grows regular directly while regularMonths already exists, addRegular groups only its own page, and the earlier additions stay missing until fillMonths runs. Detecting that would need bookkeeping about what has been grouped, which seems too much for a class with public fields. The header comment should name growing the field as well as assigning it. setRegular and fillMonths keep their signatures, so the job and the fragment need no change now; moving the fragment over to addRegular can follow separately.

Tests should pin down that adding two pages gives the same month keys and days as one setRegular with the combined list, and that a month present before is still the same instance afterwards. They should also check that only the affected months are returned, newest first, that an empty page leaves both fields alone, and that a fresh result accepts its first page. A livestream without a day should end up in regular but in neither map.

@@ -1,7 +1,8 @@
 /*
  * Carries a livestream query result and groups the regular livestreams into months keyed by date,
  * newest month first. setRegular and the list constructor store the list and rebuild
- * regularMonths. Assigning the public regular field directly leaves regularMonths stale until
+ * regularMonths. addRegular appends a further page and extends the months already there.
+ * Assigning or growing the public regular field directly leaves regularMonths stale until
  * fillMonths is called.
  */
 package de.lorletec.core.model.courses;
@@ -18,6 +19,14 @@
 import java.util.TreeMap;
 
 public class GetLivestreamsResult {
+
+    // newest month first
+    private static final Comparator<Date> NEWEST_FIRST = new Comparator<Date>() {
+        @Override
+        public int compare(Date lhs, Date rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     public List<Livestream> regular;
     public List<Livestream> programs;
@@ -36,6 +45,30 @@
     }
 
     /**
+     * Appends a further page to regular and groups it into regularMonths, keeping the MonthModels
+     * that are already there. Only the given page is grouped, unless regularMonths is still null.
+     *
+     * @return the months the page falls in, newest first; empty if there are none
+     */
+    public TreeMap<Date, MonthModel> addRegular(List<Livestream> page) {
+        if (Empty.isEmpty(page)) {
+            return new TreeMap<>(NEWEST_FIRST);
+        }
+
+        if (regular == null) {
+            regular = new ArrayList<>();
+        }
+        regular.addAll(page);
+
+        if (regularMonths == null) {
+            fillMonths();
+            return new TreeMap<>(regularMonths);
+        }
+
+        return groupByMonth(page);
+    }
+
+    /**
      * Rebuilds regularMonths from scratch each call; an empty regular list sets it to null rather
      * than to an empty map, so readers must handle null.
      */
@@ -45,15 +78,17 @@
             return;
         }
 
-        // newest month first
-        regularMonths = new TreeMap<>(new Comparator<Date>() {
-            @Override
-            public int compare(Date lhs, Date rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });
+        regularMonths = new TreeMap<>(NEWEST_FIRST);
+        groupByMonth(regular);
+    }
 
-        for (Livestream l : regular) {
+    /**
+     * Adds the livestreams to the existing regularMonths and returns the months they fall in.
+     */
+    private TreeMap<Date, MonthModel> groupByMonth(List<Livestream> livestreams) {
+        TreeMap<Date, MonthModel> changed = new TreeMap<>(NEWEST_FIRST);
+
+        for (Livestream l : livestreams) {
             DayModel day = l.livestream_date_day;
             // Livestreams without a day or without its month are left out. The first livestream of
             // a month creates its MonthModel from that day, and later ones add their day to it
@@ -68,8 +103,12 @@
                 } else {
                     month.days.put(day.dateDay, day);
                 }
+
+                changed.put(day.dateMonth, month);
             }
         }
+
+        return changed;
     }
 
     public GetLivestreamsResult(Livestream livestream) {
